Adding a planejamento to an item avanco whose list was never loaded starts a fresh empty list. From then on the item shows only the new entries and hides those already stored, so code that adds an entry and later reads or converts the list sees a partial view. I want an optional way to add one entry, or several, on top of the stored ones. The current single-entry behaviour should stay the default.

Today the list of planejamentos is null until something fills it. getPlanejamentos fills it from the database through Planejamento.findByMedicaoItemAvanco, and setPlanejamentos replaces it outright. incluirPlanejamento treats a null list as empty. Its own comment says that afterwards getPlanejamentos returns only the added entries. So for an item with two stored entries a and b, calling incluirPlanejamento(p) before any read leaves the list as [p]. getPlanejamentos then returns [p], and save writes the item and p. The converter builds its VO from getPlanejamentos, so it would also send only [p]. A caller who wants to extend the stored set has to know to call getPlanejamentos first purely for its side effect, which is easy to forget.

I don't want to change incluirPlanejamento itself, because existing callers may rely on the empty-list behaviour when building an item that is not in the database yet. An extra query there would be wasted. Instead I keep the one-argument form as it is and have it delegate to a new two-argument form with manterGravados set to false. When manterGravados is true and the list is still null, the new form calls getPlanejamentos to load the stored entries before appending. I wrap the result in a new ArrayList. The finder's returned list may not accept additions, and copying it makes add safe whatever the finder returns. If the list is already loaded, set or extended, the flag changes nothing, because the stored entries are already there or were deliberately replaced. A collection variant, incluirPlanejamentos, takes the same flag and adds each entry through the single-entry form, so callers adding a batch don't have to loop themselves.

With the new form, the same item with a and b stored gives [a, b, p] after incluirPlanejamento(p, true). save then writes the item followed by a, b and p. Re-saving a and b should just rewrite their existing rows, much as Medicao saves items it loaded. On an item that has no stored entries, the flag costs one query and gives [p], the same as today. If incluirPlanejamentos gets an empty collection, it adds nothing. A null list then stays null, which matches the save comment that an unloaded list saves nothing.

The comment on incluirPlanejamento needs a pointer to the new form. The comment on the planejamentos field lists what fills the list, and it should mention that both forms of incluirPlanejamento do so. The save comment stays true as written.

A test should pin down that incluirPlanejamento(p) on an item with stored entries still yields exactly [p]. It should also check that incluirPlanejamento(p, true) yields the stored entries followed by p in that order, and that the flag has no effect once setPlanejamentos has replaced the list.

@@ -26,7 +26,7 @@
 
     /**
      * Null means the list has not been loaded yet; getPlanejamentos, setPlanejamentos and
-     * incluirPlanejamento each fill it.
+     * incluirPlanejamento (either form) each fill it.
      */
     private List<Planejamento> planejamentos;
 
@@ -50,12 +50,35 @@
 
     /**
      * If the list was never loaded, this starts an empty one. From then on getPlanejamentos
-     * returns only the added entries, not those stored in the database.
+     * returns only the added entries, not those stored in the database. Use
+     * incluirPlanejamento(p, true) to keep the stored entries.
      */
     public void incluirPlanejamento(Planejamento p) {
-        if (this.planejamentos == null)
-            this.planejamentos = new ArrayList<Planejamento>();
+        incluirPlanejamento(p, false);
+    }
+
+    /**
+     * Adds p to the list. When manterGravados is true and the list was never loaded, the entries
+     * stored in the database are loaded first, so p joins them instead of hiding them. Once the
+     * list is loaded, set or extended, manterGravados has no effect.
+     */
+    public void incluirPlanejamento(Planejamento p, boolean manterGravados) {
+        if (this.planejamentos == null) {
+            if (manterGravados)
+                this.planejamentos = new ArrayList<Planejamento>(getPlanejamentos());
+            else
+                this.planejamentos = new ArrayList<Planejamento>();
+        }
         this.planejamentos.add(p);
+    }
+
+    /**
+     * Adds every entry of novos in order, with the same meaning of manterGravados as
+     * incluirPlanejamento(p, manterGravados).
+     */
+    public void incluirPlanejamentos(Collection<Planejamento> novos, boolean manterGravados) {
+        for (Planejamento p : novos)
+            incluirPlanejamento(p, manterGravados);
     }
 
     /**
